The maps() and markers() test helpers build many short-lived lists while walking the view tree, and copy each map upward at every level. Checks that call them repeatedly pay for this each time. Make both allocate far less while returning the same results in the same order.

maps() walks every window's view tree with a local recursive function that returns a list. Each ViewGroup runs flatMap over its children, so it allocates an ArrayList of its own even when no map is beneath it. A MapView that is found is wrapped by listOf and then copied into the list of every ancestor, and once more into the list for all the windows. markers() adds to this: for each map, filterIsInstance builds one list, map builds a second one with the pairs, and flatMap copies those pairs into a third. These helpers are probably called inside wait conditions, where the whole cost recurs on each poll.

Take one window whose only map sits beneath three nested ViewGroups. Today the walk creates five lists: the singleton, one per ViewGroup and the outer result, and the map is copied four times. With a single list that the walk appends to, there is one list and one append. For a map with two markers and one other overlay, markers() today creates three lists on top of what maps() creates, and afterwards it creates only its result. The two coordinate pairs are the same in both cases.

I prefer appending to a shared list over turning the recursion into a sequence, because a nested sequence still creates iterator objects at each level. Caching the maps between calls is wrong here, since windows and their children change while a test runs. The gain is in allocation and copying only, as every view outside a map still has to be visited once.

The order must stay as it is: windows in the order of viewRootNames, children by index, overlays in list order. MapView must also stay the first case, because it is itself a ViewGroup and the walk must not descend into it. Views of any other type still contribute nothing, so the walk needs no else branch. I give markers() an explicit return type, a list of Double pairs, which matches what is inferred today. A test should pin down that two maps with several markers each come back in this order, and that a screen without a map gives empty lists.

@@ -113,14 +113,23 @@
 
 /** The shown osmdroid maps (their tiles cannot be fetched here; their markers are checked). */
 fun maps(): List<org.osmdroid.views.MapView> {
-    fun maps(view: android.view.View): List<org.osmdroid.views.MapView> = when (view) {
-        is org.osmdroid.views.MapView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { maps(view.getChildAt(it)) }
-        else -> emptyList()
+    val found = mutableListOf<org.osmdroid.views.MapView>()
+    fun collect(view: android.view.View) {
+        when (view) {
+            is org.osmdroid.views.MapView -> found += view
+            is android.view.ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
     }
     val global = android.view.WindowManagerGlobal.getInstance()
-    return global.viewRootNames.flatMap { maps(global.getRootView(it)) }
+    global.viewRootNames.forEach { collect(global.getRootView(it)) }
+    return found
 }
 
 /** Where the markers on the shown maps stand. */
-fun markers() = maps().flatMap { map -> map.overlays.filterIsInstance<org.osmdroid.views.overlay.Marker>().map { it.position.latitude to it.position.longitude } }
+fun markers(): List<Pair<Double, Double>> {
+    val found = mutableListOf<Pair<Double, Double>>()
+    for (map in maps()) for (overlay in map.overlays) {
+        if (overlay is org.osmdroid.views.overlay.Marker) found += overlay.position.latitude to overlay.position.longitude
+    }
+    return found
+}
